Each dialog handler's invoke squeezes the receiver cast, the argument cast and the view model call into one nested expression, so the call that matters is hard to pick out. Make all four bodies read plainly, with no change in what the dialogs do.

Every invoke here does its work in one statement of the shape ((EditInfoViewModel) this.receiver).onTextResult((String) text). The bound receiver is held untyped, so it has to be cast before anything can be called on it, and the cast needs its own pair of parentheses because member access binds tighter. The argument arrives as Object and is cast inside the same statement. The reader has to unpick two casts to find the only part that differs in meaning from handler to handler: which view model method gets the answer.

I want the receiver cast on its own line, assigned to a local called viewModel, with the call following as an ordinary method call. Typing the interface itself, as Function1 of String and Unit, looks tempting because it would drop the argument cast. But these classes also extend FunctionReferenceImpl, which probably brings in Kotlin's Function as a raw type, and Java rejects a class that inherits both the raw and a parameterised form of one interface. A shared base class with a typed accessor would work too, but it adds a layer to save one short line per handler. A local is enough, and all four handlers should get it so they keep reading alike.

The order of evaluation stays put: the receiver is cast first, then the argument, then the method is called. With "Ann" as text, both forms pass "Ann" to onTextResult and return Unit.INSTANCE. A null index still goes through the Integer cast untouched and reaches onChoiceResult as null. A null confirmed still fails when it is unboxed for onDialogResult, because the Boolean cast remains in the call. A receiver of the wrong type still raises ClassCastException, now on a different line from a wrongly typed argument, which makes a stack trace easier to read.

Constructors and the signature of invoke need no change, so code that builds a handler with new TextInputDialogHandler(viewModel) and its siblings is unaffected. A test worth having would call invoke on each handler and check that the matching view model method receives the same value and that Unit comes back, with a null index and a null picker value among the inputs.

@@ -23,7 +23,8 @@
 
     @Override
     public Object invoke(Object text) {
-        ((EditInfoViewModel) this.receiver).onTextResult((String) text);
+        EditInfoViewModel viewModel = (EditInfoViewModel) this.receiver;
+        viewModel.onTextResult((String) text);
         // Function1.invoke returns Object, so the void call is answered with Kotlin's Unit.
         return Unit.INSTANCE;
     }
@@ -39,7 +40,8 @@
 
     @Override
     public Object invoke(Object index) {
-        ((EditInfoViewModel) this.receiver).onChoiceResult((Integer) index);
+        EditInfoViewModel viewModel = (EditInfoViewModel) this.receiver;
+        viewModel.onChoiceResult((Integer) index);
         return Unit.INSTANCE;
     }
 }
@@ -56,7 +58,8 @@
      */
     @Override
     public Object invoke(Object value) {
-        ((EditInfoViewModel) this.receiver).onPickerResult((String) value);
+        EditInfoViewModel viewModel = (EditInfoViewModel) this.receiver;
+        viewModel.onPickerResult((String) value);
         return Unit.INSTANCE;
     }
 }
@@ -70,7 +73,8 @@
 
     @Override
     public Object invoke(Object confirmed) {
-        ((EditInfoViewModel) this.receiver).onDialogResult((Boolean) confirmed);
+        EditInfoViewModel viewModel = (EditInfoViewModel) this.receiver;
+        viewModel.onDialogResult((Boolean) confirmed);
         return Unit.INSTANCE;
     }
 }
